The sigma-aware magnitude check always demands that a magnitude exceed three times its error, and that factor is buried in the method body. Callers that need a looser or stricter significance cut, such as ultraviolet fluxes with large errors, have to copy the logic. Catalogue values that arrive as text can only be checked one value at a time, never as a magnitude and error pair. The shared validity checks should accept a caller-chosen sigma multiple and should accept string magnitude/error pairs. The existing calls must keep their present results.

Today the two-argument isValidMagnitude(double, double) runs both values through the single-value sentinel check. It then requires iMagnitude > 3.0*iSigma. The 3.0 is a literal, and the comment beside it describes that fixed factor with worked examples. Nothing lets a caller ask for two sigma or five sigma. The single-value string check, isValidMagnitudeString, parses one string and rejects it on a parse failure. It has no counterpart that takes an error string. Some callers in the program check catalogue magnitudes held as strings, such as the J, H and K values. Others check a flux against its error as doubles. So both forms of input already exist in the program.

I want the multiple to be a parameter, and the existing two-argument method to keep exactly its current meaning. The cleanest way is a three-argument isValidMagnitude(double, double, double). It holds the real logic, and the two-argument version delegates to it with a public constant, DEFAULT_SIGMA_MULTIPLE, set to 3.0. The constant documents the default in one place, and callers can refer to it when they want a factor relative to the standard one. The product iSigmaMultiple*iSigma with iSigmaMultiple equal to 3.0 is the same double as 3.0*iSigma. So every current caller of the two-argument form gets bit-for-bit the same answer.

I considered making the multiple a mutable static setting instead of a parameter. That would quietly change the behaviour of every caller in the program at once, including the bright-object target code that relies on the three-sigma cut. A parameter keeps the choice local to the call that needs it. I also considered an instance-level option on the client. But these checks are static and are called from classes that never hold a client instance, so that does not fit.

The multiple itself needs guarding. A NaN multiple would make every comparison false, and an infinite one would do the same for any positive sigma. A negative multiple would accept magnitudes below zero times a negative number, which makes no sense. I reject NaN, infinite and negative multiples with an IllegalArgumentException from a small private helper, checkSigmaMultiple. Zero stays allowed. It means no significance requirement beyond the magnitude being positive, which is a legitimate if unusual request. A bad multiple is a programming error, so it should surface as an exception rather than read as an invalid magnitude.

For strings I add isValidMagnitudeString(String, String) and isValidMagnitudeString(String, String, double). They follow the shape of the existing string check: parse inside a try, and turn any parse failure or null into false. One subtlety matters here. The existing pattern catches Throwable, and NumberFormatException is itself an IllegalArgumentException. If the multiple were validated inside the try, a bad multiple would be swallowed and reported as an invalid magnitude. So the string variant calls checkSigmaMultiple before entering the try. Only parsing and the numeric check sit inside it. The numeric check then goes through the three-argument isValidMagnitude, which validates the multiple again. That is harmless duplication and keeps each public entry point self-checking.

Some worked values. A magnitude of 15.2 with sigma 0.3 passes today because 15.2 > 0.9. Under the new code it still passes at the default, and at a multiple of 5 it passes too, since 15.2 > 1.5. A magnitude of 0.5 with sigma 0.2 fails today because 0.5 > 0.6 is false, and it still fails at the default. With a multiple of 2 it passes, because 0.5 > 0.4. As strings, "15.2" with "0.3" gives true at the default. "15.2" with "99" gives false, because the sigma parses to 99.0, which is a sentinel. "15.2" with null gives false through the caught NullPointerException. "abc" with "0.3" gives false through the NumberFormatException. A multiple of -1.0 passed to either new method throws IllegalArgumentException whatever the strings hold.

The comment that currently explains the fixed three-sigma rule would become false once the factor is a parameter, so I move it into the three-argument method and reword it around the multiple. The worked numbers for the default stay, because they are still true there. The two-argument method gets a short javadoc saying it applies the default. The class header comment says the static checks screen magnitudes during parsing. I extend it to mention the adjustable significance cut, so it does not undersell the new entry points.

Nothing else in the class changes. The URL building, the array cast in getCatalogEntries, parseTargetList and createMultiMagTargetArray are unrelated to magnitude screening. The single-argument isValidMagnitude and the single-argument isValidMagnitudeString keep their bodies and their results. The subclasses call isValidMagnitude(double) unqualified, and the other callers use the one- and two-argument static forms. All of those resolve to the same methods as before, because the new overloads differ in arity or parameter types.

One overload-resolution point deserves a check. The new isValidMagnitudeString(String, String) cannot collide with anything existing, since no two-String method exists today. The three-double isValidMagnitude is distinct from the two-double one by arity, so a call with two doubles still binds to the two-argument version.

Tests should pin down several things. The two-argument double check returns the same results as before at the boundary, for example magnitude 0.9 with sigma 0.3 against the default: 0.9 > 0.9 is false, or very nearly so given floating point. So a clearer pair is 1.0 with 0.3 passing and 0.5 with 0.2 failing. The three-argument form with 3.0 should match the two-argument form on these values. Other multiples should flip the 0.5/0.2 case. NaN, infinite and negative multiples should throw from both the double and the string variants. The string pair variant should return false for null, non-numeric and sentinel inputs on either side, and true for "15.2" with "0.3".

@@ -4,7 +4,8 @@
  * searchNearPosition and casts its result to MultiMagTarget[]. parseTargetList passes the reply
  * stream to the abstract parseMultiMagTargetList, so a subclass only has to turn that stream into
  * targets. createMultiMagTargetArray gives subclasses a way to return an array whose runtime type
- * satisfies that cast. The static validity checks screen magnitude values during parsing.
+ * satisfies that cast. The static validity checks screen magnitude values during parsing, and the
+ * sigma-aware checks, for doubles or strings, can require a caller-chosen multiple of the error.
  */
 package edu.belsavel.apt.gsc2catalogclients;
 
@@ -27,6 +28,12 @@
 import jsky.util.FormatUtilities;
 
 public abstract class MultiMagGuidestar2Client extends Guidestar2Client implements MultiMagCatalogClient {
+
+   /**
+    * Number of sigmas by which a magnitude must exceed its error when the sigma-aware validity
+    * checks are called without an explicit multiple.
+    */
+   public static final double DEFAULT_SIGMA_MULTIPLE = 3.0;
 
    @Override
    protected URL createNearPositionUrl(Coords position, double radius, int outputMax) throws MalformedURLException {
@@ -76,17 +83,38 @@
 
    }
 
+   /**
+    * Applies the sigma check with DEFAULT_SIGMA_MULTIPLE.
+    */
    public static boolean isValidMagnitude(double iMagnitude, double iSigma) {
-
-      boolean lValid = false;
+      return isValidMagnitude(iMagnitude, iSigma, DEFAULT_SIGMA_MULTIPLE);
+   }
+
+   /**
+    * Accepts the magnitude only if it and its sigma pass the single-value check and the magnitude
+    * exceeds iSigmaMultiple times the sigma. A NaN, infinite or negative multiple throws
+    * IllegalArgumentException.
+    */
+   public static boolean isValidMagnitude(double iMagnitude, double iSigma, double iSigmaMultiple) {
+
+      boolean lValid = false;
+
+      checkSigmaMultiple(iSigmaMultiple);
 
       lValid = isValidMagnitude(iMagnitude);
       lValid = lValid && isValidMagnitude(iSigma);
-      // The magnitude must be more than three times its sigma: magnitude 15.2 with sigma 0.3
-      // passes (15.2 > 0.9), but 0.5 with sigma 0.2 fails (0.5 > 0.6 is false).
-      lValid = lValid && (iMagnitude > 3.0*iSigma);
-
-      return lValid;
+      // The magnitude must be more than iSigmaMultiple times its sigma: with the default of 3.0,
+      // magnitude 15.2 with sigma 0.3 passes (15.2 > 0.9), but 0.5 with sigma 0.2 fails
+      // (0.5 > 0.6 is false).
+      lValid = lValid && (iMagnitude > iSigmaMultiple*iSigma);
+
+      return lValid;
+   }
+
+   private static void checkSigmaMultiple(double iSigmaMultiple) {
+      if (Double.isNaN(iSigmaMultiple) || Double.isInfinite(iSigmaMultiple) || (iSigmaMultiple < 0.0)) {
+         throw new IllegalArgumentException("Invalid sigma multiple: " + iSigmaMultiple);
+      }
    }
 
    public static boolean isValidMagnitudeString(String iMagnitudeString) {
@@ -107,6 +135,33 @@
 
    }
 
+   /**
+    * Applies the string sigma check with DEFAULT_SIGMA_MULTIPLE.
+    */
+   public static boolean isValidMagnitudeString(String iMagnitudeString, String iSigmaString) {
+      return isValidMagnitudeString(iMagnitudeString, iSigmaString, DEFAULT_SIGMA_MULTIPLE);
+   }
+
+   public static boolean isValidMagnitudeString(String iMagnitudeString, String iSigmaString, double iSigmaMultiple) {
+
+      boolean lValid = false;
+
+      // The multiple is checked outside the try so that a bad multiple is reported rather than
+      // being turned into false along with unparsable strings.
+      checkSigmaMultiple(iSigmaMultiple);
+
+      try {
+         double lMagnitude = Double.parseDouble(iMagnitudeString);
+         double lSigma = Double.parseDouble(iSigmaString);
+         lValid = MultiMagGuidestar2Client.isValidMagnitude(lMagnitude, lSigma, iSigmaMultiple);
+      } catch (Throwable lThrowable) {
+         lValid = false;
+      }
+
+      return lValid;
+
+   }
+
    @Override
    protected Target[] parseTargetList(BufferedReader inStream, double ra_j2000, double dec_j2000, String rastring, String decstring, double raoffset, double decoffset) throws IOException, AstroDatabaseException {
       // The position and offset arguments are ignored; only the reply stream reaches the subclass
